Paging on the score list drifts when requests fail or overlap. A failed "load more" still moves the page counter forward, so the next attempt skips a page. A failed refresh leaves the counter at page 1 while the old, longer list is still on screen, so later pages come back as duplicates. A slow load-more that lands after a pull-to-refresh is appended to the fresh list. A late search-condition answer for an older keyword can overwrite the newer one. Failed requests should leave paging where it was, and superseded answers should be ignored.

Before sending, `requestData` rewrites `param.page.pageNum`: a refresh sets it to 1, and a load-more pre-increments it. The comment above that line says the value stays in `param` for the next call. So the param object is shared state, and the page number in it is committed the moment the request goes out, whatever the outcome. The success callbacks only check `hasView()` and then forward to the view, and the failure callbacks do the same after calling `super.onError`. Nothing ever looks at the page number again.

That causes the first problem. Say pages 1 and 2 are loaded and `pageNum` is 2. A load-more sets it to 3 and sends page 3. If that request fails, `onError` calls `dealNetError` and `pageNum` stays at 3. When the user retries, the pre-increment makes it 4, so page 3 is never fetched. The fix is to remember the value from before the call and put it back when the call fails. With that in place, the retry asks for page 3 again.

A failed refresh is the mirror case. With three pages shown and `pageNum` at 3, a refresh sets it to 1 and fails. The old list is probably still on screen. The next load-more asks for page 2, and rows the user already sees come back again. Restoring the old value fixes this too: `pageNum` goes back to 3 and the next load-more asks for page 4. So there is one rule for both kinds of request: on failure, undo the step this request made.

The undo has to be careful, because two load-mores can overlap. Start from 2. Request A sends 3, then request B sends 4, and `pageNum` is now 4. If A fails and writes back its own 2, it would wipe out B's step. So the write-back only happens when `pageNum` still equals the page this request set. In that example A's failure changes nothing. If B fails first, 4 goes back to 3, and then A's failure takes 3 back to 2, which unwinds both steps correctly. A small private helper that takes the param, the requested page and the previous page keeps this check in one place.

The second problem is ordering. Nothing ties an answer to the request state it came from. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh answer may arrive first. The late page-3 answer then reaches `requestDataResult(false, entity)` and is appended after the new page 1, which leaves a gap in the list. I want a refresh to supersede everything sent before it. So I keep an int generation counter on the presenter. Each refresh increments it, every list request captures the current value, and `onNext` only forwards to the view when the captured value still matches.

I considered a per-request sequence number that lets only the latest list request through. That would also drop legitimate load-mores. In the A/B example, A's page-3 answer would be discarded once B was sent, and page 3 would go missing. A generation that changes only on refresh drops exactly the answers that no longer belong to the list on screen. Load-mores within one generation are left alone.

A stale failure needs the same treatment as a stale success. If a load-more from an older generation fails after a refresh has set `pageNum` to 1, restoring its previous value would corrupt the new paging state. Its error also says nothing about the list the user is looking at now. So when the generation no longer matches, `onError` returns right after `super.onError`. The subscriber keeps its own error handling, which probably includes closing the progress dialog. For current requests the restore runs whether or not a view is attached, because the page number belongs to the param and not to the view. After that, `dealNetError` is called as before, under the same `hasView()` check.

Search conditions have the same ordering issue in a simpler form. `getListCondition` is driven by a keyword. If the user triggers it for one keyword and then a longer one, the answer for the first can arrive last and overwrite the second in `requestListConditionResult`. There is no paging here, so "latest wins" is the right rule. A sequence counter is incremented per call and captured, and both `onNext` and the `dealNetError` path check it. I leave `getBCOpenRule` as it is. It is a yes/no query per project, and out-of-order answers are not a realistic concern there.

The counters are plain ints without synchronisation. `requestData` and `getListCondition` are called from the activity. The callbacks are probably delivered on the main thread too, since a `ProgressSubscriber` drives a progress dialog, but that still has to be checked against how `toSubscribe` schedules them. If callbacks ever ran off the main thread, the fields would need to become volatile or atomic.

The `param` parameter becomes final so the anonymous listener can capture it, along with `previousPage`, `requestedPage` and `generation`. For callers this changes nothing. The activity still creates the presenter with `new BreakContractPresenter()` and calls the same three public methods with the same arguments. The public signatures and the view callbacks stay the same. The only behaviour the activity can notice is that superseded answers and their errors no longer reach it. One thing still to verify is that a dropped load-more answer does not leave the list's "loading more" footer spinning. Probably the refresh result that superseded it resets the list and its footer, but the activity's handling of `requestDataResult(true, ...)` should be checked.

The inline comment above the page-number line needs extending to describe the rollback. The class header comment says only that answers arriving after the view is gone are dropped, so it should also mention the superseded answers. The existing remark that all three requests share `dealNetError` stays true.

A test with a mocked view and controllable subscribers should pin down the following. Starting from `pageNum` 2, a failed load-more leaves it at 2, and the next load-more sends 3. Starting from 3, a failed refresh restores 3. With two overlapping load-mores, failures in either order unwind correctly. A load-more answer that arrives after a newer refresh does not reach `requestDataResult`, and its failure neither touches `pageNum` nor calls `dealNetError`. Of two condition requests, only the later answer is delivered, regardless of arrival order.

@@ -3,7 +3,9 @@
  * routes each answer to the attached IBreakContractView. Every request is wrapped in a
  * ProgressSubscriber built with the caller's context. On success the matching view callback runs;
  * on failure the subscriber's own onError runs before the view's dealNetError. Each callback first
- * checks hasView, so answers that arrive after the view is gone are dropped.
+ * checks hasView, so answers that arrive after the view is gone are dropped. List answers from
+ * before the latest refresh and condition answers older than the latest condition request are
+ * dropped as well, and a failed list request puts the page number back where it was.
  */
 package com.solvitec.hs.hgc.app.breakcontract.list;
 
@@ -20,17 +22,25 @@
 
 public class BreakContractPresenter extends BasePresenter<IBreakContractView> {
 
+    // Incremented on every refresh; list answers captured under an older value are stale.
+    private int listGeneration;
+
+    // Incremented on every condition request; only the latest request's answer is delivered.
+    private int conditionSeq;
+
     /**
      * 获取搜索条件下拉列表
      */
     public void getListCondition(Context context, String keyword, String pageStatus) {
+        // An earlier keyword's answer that arrives late must not overwrite the newer one.
+        final int seq = ++conditionSeq;
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().getBCListCondition(
                         UserMgr.getInstance().getProjectIdStr(), null, keyword, pageStatus),
                         new ProgressSubscriber<>(new SubscriberOnNextListener<BCListConditionEntity>() {
                             @Override
                             public void onNext(BCListConditionEntity result) {
-                                if (hasView()) {
+                                if (hasView() && seq == conditionSeq) {
                                     getView().requestListConditionResult(result);
                                 }
                             }
@@ -38,7 +48,7 @@
                             @Override
                             public void onError(int code, Throwable e) {
                                 super.onError(code, e);
-                                if (hasView()) {
+                                if (hasView() && seq == conditionSeq) {
                                     getView().dealNetError(code, e);
                                 }
                             }
@@ -48,11 +58,21 @@
     /**
      * 获取列表
      */
-    public void requestData(Context context, final boolean isRefresh, BCListParam param) {
+    public void requestData(Context context, final boolean isRefresh, final BCListParam param) {
         // Mutates the shared param before sending: a refresh resets pageNum to 1, and load-more
         // pre-increments it. E.g. after pages 1 and 2 were loaded pageNum is 2, and it becomes 3
-        // both in this request and in param for the next call.
+        // both in this request and in param for the next call. If the request fails, pageNum is
+        // put back to its value from before this call, so a retried load-more asks for the same
+        // page again and a failed refresh keeps the position of the list still on screen.
+        final int previousPage = param.page.pageNum;
         param.page.pageNum = isRefresh ? 1 : ++param.page.pageNum;
+        final int requestedPage = param.page.pageNum;
+        // A refresh starts a new generation; answers to requests of an older generation are
+        // dropped so a slow load-more cannot append to the freshly loaded list.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getAPI().getBCListData(param),
@@ -60,7 +80,7 @@
 
                             @Override
                             public void onNext(BCListEntity entity) {
-                                if (hasView()) {
+                                if (hasView() && generation == listGeneration) {
                                     // isRefresh is captured so the view knows whether this page
                                     // starts a new list.
                                     getView().requestDataResult(isRefresh, entity);
@@ -70,6 +90,12 @@
                             @Override
                             public void onError(int code, Throwable e) {
                                 super.onError(code, e);
+                                if (generation != listGeneration) {
+                                    // A later refresh has replaced this request; neither its
+                                    // page number nor its error concerns the current list.
+                                    return;
+                                }
+                                restorePage(param, requestedPage, previousPage);
                                 if (hasView()) {
                                     // All three requests report failures through the same
                                     // dealNetError, so the view cannot tell which one failed.
@@ -103,4 +129,15 @@
                             }
                         }, context));
     }
+
+    /**
+     * 请求失败时回退页码
+     */
+    private void restorePage(BCListParam param, int requestedPage, int previousPage) {
+        // A later load-more may already have moved pageNum past this request's page; only undo
+        // the step this request made.
+        if (param.page.pageNum == requestedPage) {
+            param.page.pageNum = previousPage;
+        }
+    }
 }
